The switch only follows the first declared supertype when it meets a class from another package. A class that extends something else first and WebServiceImportBinding or WebServiceExportBinding second never reaches the web service cases. It goes straight to defaultCase, so an adapter factory built on the switch produces no adapter for it. The switch should try every supertype, in the order they are declared, until a case answers. It should call defaultCase only once, after all of them have failed. Results for classes of this package must stay exactly as they are.

Today doSwitch(EClass, EObject) has two paths. When the class belongs to this package, it dispatches on the classifier id. Otherwise it reads getESuperTypes() and either calls defaultCase when the list is empty or recurses on element 0 only. The comment above that code says as much: later supertypes are never tried. For a foreign class whose supertypes are, say, [SomeMixin, WebServiceImportBinding], the walk goes to SomeMixin. If SomeMixin has no supertypes of its own, the result is defaultCase(theEObject), which is null in the base class. caseWebServiceImportBinding, caseImportBinding, caseBinding and caseDescribable are never consulted, even though the object really is a WebServiceImportBinding.

The root cause is that the chain for ids 0 and 1 ends with defaultCase. Each branch of the int switch produces a final answer and cannot signal that nothing matched. That is why the EClass walk can only follow one path. If it tried a second supertype after the first, defaultCase might run more than once, and the first path's defaultCase result would hide a real match further along.

So I split the work in two. Case matching becomes a step that returns null when no caseXXX answers. Falling back to defaultCase becomes a separate step done once at the top. I add doSwitchCases(int, EObject), which holds the existing switch over ids 0 and 1. Each chain there ends after caseDescribable, and the default label returns null. doSwitch(int, EObject) then calls doSwitchCases and applies defaultCase if the result is null. Existing calls to doSwitch(int, ...) therefore give exactly the same answer as before: the same cases in the same order, then defaultCase.

On the EClass side I add doSwitchCases(EClass, EObject, Set). Own-package classes go to doSwitchCases with their classifier id. For foreign classes it loops over all entries of getESuperTypes() in declaration order, recursing depth first, and returns the first non-null result. If nothing matches, it returns null. doSwitch(EClass, EObject) calls it with a fresh HashSet and then applies defaultCase once. The order therefore stays deterministic: depth first, left to right, which matches how EMF lists supertypes.

The Set tracks classes already visited. In a diamond, two supertypes can share an ancestor, for example two foreign mixins that both extend WebServiceExportBinding. Without the set, the whole export case chain would run twice with the same null answers. That is harmless for the stock implementation, but wasteful, and surprising for subclasses whose case methods have side effects. The check uses the boolean from visited.add, so a class seen before contributes null and the walk moves on. EMF does not allow cyclic supertypes, so the set is not needed to stop endless loops, but it would cover that too.

I considered a simpler option: keep the first-supertype walk and only fall back to later supertypes when the first one reaches defaultCase. That would still call defaultCase on the failed path, and a subclass overriding defaultCase to return a non-null marker would stop the search early. Separating matching from the fallback is the cleaner fix.

I also considered changing doSwitch(int, EObject) itself to return null on no match. That would change its result for callers that rely on defaultCase being applied, so I keep it as it is and put the non-falling-back variant beside it.

Here is how the first example plays out with the new lines. The supertypes are [SomeMixin, WebServiceImportBinding], and SomeMixin has no supertypes. SomeMixin yields null because its supertype list is empty. WebServiceImportBinding belongs to this package, so doSwitchCases(1, obj) runs caseWebServiceImportBinding, caseImportBinding, caseBinding and caseDescribable. If a subclass answers in caseImportBinding, that value is returned, and defaultCase is never called. Before, the same input returned defaultCase(obj).

A second example: a WebServiceExportBinding instance from this package. The old path ran caseWebServiceExportBinding, caseExportBinding, caseBinding, caseDescribable, then defaultCase. The new path runs doSwitchCases(0, obj) through the same four cases and then defaultCase in doSwitch(EClass, ...). The order and the result are identical. This is what the adapter factory hits through doSwitch(EObject), so its adapters for this package's classes do not change.

One more edge case: a foreign class whose only supertype is WebServiceImportBinding. Before, it reached case 1 including defaultCase. Now it reaches doSwitchCases(1, ...) and then defaultCase at the top, which is the same sequence. A foreign class with no supertypes still goes straight to defaultCase, because the loop does not run and the result is null.

Several comments have to follow the change. The block comment in doSwitch(EClass, EObject) that says later supertypes are never tried becomes false. The comment in case 0 about defaultCase returning null now belongs in the top-level methods. The default label's comment must say that the caller falls back to defaultCase. The class Javadoc gets a sentence on how foreign classes are walked. The new methods use HashSet and Set from java.util, so those imports are added next to List. I keep raw types to match the existing raw List usage.

A test should pin down several cases. A dynamic EClass with supertypes [an unrelated EClass, WebServiceImportBinding] must reach caseWebServiceImportBinding, and defaultCase must be called zero times when a case answers. When all cases return null, defaultCase must run exactly once. In a diamond of two foreign classes both extending WebServiceExportBinding, caseWebServiceExportBinding must run once. For a plain WebServiceExportBinding, the five calls must run in the same order as before.

@@ -8,7 +8,9 @@
 import com.ibm.wsspi.sca.scdl.webservice.WebServiceImportBinding;
 import com.ibm.wsspi.sca.scdl.webservice.WebServicePackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -16,6 +18,8 @@
 /**
  * Dispatches on an object's model class. It tries the most specific case first, then the supertype
  * cases in a fixed order, and finally defaultCase. The first non-null result wins.
+ * Classes from other packages are searched through all of their supertypes, depth first in
+ * declaration order, and defaultCase is called at most once, after every path has failed.
  */
 public class WebServiceSwitch
 {
@@ -54,22 +58,43 @@
      */
     protected Object doSwitch(EClass theEClass, EObject theEObject)
     {
-        // Classes of this package dispatch by classifier id. For any other class, only the first
-        // supertype is followed, step by step. For example, a foreign subclass whose first
-        // supertype is WebServiceImportBinding ends up in case 1, but later supertypes are never
-        // tried. A class with no supertypes goes straight to defaultCase.
+        // The cases are searched first; defaultCase runs only once, when no case answered on any
+        // supertype path.
+        Object result = doSwitchCases(theEClass, theEObject, new HashSet());
+        if (result == null) result = defaultCase(theEObject);
+        return result;
+    }
+
+    /**
+     * Calls the <code>caseXXX</code> methods that apply to the given class until one returns a non null result; it yields that result.
+     * Unlike doSwitch, it never calls defaultCase.
+     * @param visited the classes already searched, so that a shared supertype is tried only once.
+     * @return the first non-null result returned by a <code>caseXXX</code> call, or null.
+     */
+    protected Object doSwitchCases(EClass theEClass, EObject theEObject, Set visited)
+    {
+        // Classes of this package dispatch by classifier id. For any other class, every supertype
+        // is followed in declaration order, depth first. For example, a foreign subclass whose
+        // second supertype is WebServiceImportBinding still ends up in case 1 when its first
+        // supertype yields nothing. A class with no supertypes yields null.
+        if (!visited.add(theEClass))
+        {
+            return null;
+        }
         if (theEClass.eContainer() == modelPackage)
         {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
-        }
-        else
-        {
-            List eSuperTypes = theEClass.getESuperTypes();
-            return
-                eSuperTypes.isEmpty() ?
-                    defaultCase(theEObject) :
-                    doSwitch((EClass)eSuperTypes.get(0), theEObject);
-        }
+            return doSwitchCases(theEClass.getClassifierID(), theEObject);
+        }
+        List eSuperTypes = theEClass.getESuperTypes();
+        for (int i = 0; i < eSuperTypes.size(); ++i)
+        {
+            Object result = doSwitchCases((EClass)eSuperTypes.get(i), theEObject, visited);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +102,19 @@
      * @return the first non-null result returned by a <code>caseXXX</code> call.
      */
     protected Object doSwitch(int classifierID, EObject theEObject)
+    {
+        // If defaultCase also returns null, the switch as a whole returns null.
+        Object result = doSwitchCases(classifierID, theEObject);
+        if (result == null) result = defaultCase(theEObject);
+        return result;
+    }
+
+    /**
+     * Calls the <code>caseXXX</code> methods that apply to the given classifier id until one returns a non null result; it yields that result.
+     * Unlike doSwitch, it never calls defaultCase.
+     * @return the first non-null result returned by a <code>caseXXX</code> call, or null.
+     */
+    protected Object doSwitchCases(int classifierID, EObject theEObject)
     {
         // Ids 0 and 1 must match the createEClass ids in WebServicePackageImpl. The casts below
         // assume the id matches the object's actual type.
@@ -92,8 +130,6 @@
                 if (result == null) result = caseExportBinding(webServiceExportBinding);
                 if (result == null) result = caseBinding(webServiceExportBinding);
                 if (result == null) result = caseDescribable(webServiceExportBinding);
-                // If defaultCase also returns null, the switch as a whole returns null.
-                if (result == null) result = defaultCase(theEObject);
                 return result;
             }
             case 1: // WebServiceImportBinding
@@ -104,11 +140,10 @@
                 if (result == null) result = caseImportBinding(webServiceImportBinding);
                 if (result == null) result = caseBinding(webServiceImportBinding);
                 if (result == null) result = caseDescribable(webServiceImportBinding);
-                if (result == null) result = defaultCase(theEObject);
                 return result;
             }
-            // Any other id falls through straight to defaultCase.
-            default: return defaultCase(theEObject);
+            // Any other id matches no case here; the caller falls back to defaultCase.
+            default: return null;
         }
     }
 
